When a moment holds several pictures, sharing it looks at only one of them for the thumbnail. If that picture's file is not in the cache, the share shows the app icon, even when other pictures of the same moment are on disk, or the same picture is there in another size. The recipient then sees nothing of the moment.

Please use a cached picture of the moment whenever there is one. Keep today's thumbnail where one is already found, prefer later pictures, and prefer the size used today over the other. The app icon remains the last resort.

The weakness is in how onPrepareShareData gets from the attachments to a thumbnail. The loop over childItems has one variable for the picture, imgAttach, and every attachment of type 3 or 8 overwrites it. After the loop only the last picture is known, and the earlier ones are gone before anyone asks whether their files exist.

The thumbnail block then checks exactly one file for that one picture. For type 8 it is the large cached file, for type 3 the small one. If that file is missing, the code goes straight to AppIconCache. So the icon does not mean that the moment has no usable picture. It only means that one particular file is absent.

Take a moment with two type 3 attachments, A then B, where A's small file is on disk and B's is not. Under the present lines imgAttach ends up as B, isExists is false for B's small path, and imgUrl becomes the icon file. A's small file would have done the job, but the code has already forgotten A.

A second case needs only one picture. A type 3 attachment whose large file is on disk but whose small file is not also gives the icon today, because the type 3 branch never asks for the large path. That state is probably reachable when someone opens a picture full size, though I infer that from the two cache paths and would still check it against the loader.

My approach is to keep all the pictures in a list, in attachment order, and to search that list. The search walks from the end to the start, because the present code favours the last picture. Whenever the last picture is cached in the size used now, the first check succeeds and the result is the same path as before. Shares that already have a proper thumbnail therefore do not change.

The order between pictures and sizes needs a decision. I could try both sizes of the last picture before moving to the one before it, or try the usual size of every picture first and the other size only afterwards. I choose the second. The sizes used today are the ones the share path already handles for each type, while a large file for a type 3 picture is a heavier thumbnail than that type gives now. It is better than the app icon, but it should come after every ordinary candidate.

With that order, the A and B example runs like this. The first pass looks at B's small file and finds nothing, then at A's small file and returns its path. In the single-picture example the first pass finds no small file, the second pass asks for the large one, and that path is returned. Both shares now show the moment itself.

I considered simply keeping the first cached picture inside the attachment loop. That would mix disk checks into the sorting of attachments, and it could not express the two passes without going over the attachments again anyway. Downloading the missing picture is another option, but it would make preparing a share wait on the network, which is a much larger change in behaviour than the problem calls for.

The present block also relies on an exception for an ordinary case. With no picture at all, imgAttach is null, getAttachType throws, and the NullPointerException handler picks the icon. With a list this becomes plain: an empty list yields no path from either pass, and the caller falls back to the icon. A text-only moment gets the same thumbnail as before without an exception on the way.

I cannot just drop that handler, though. It also covers a NullPointerException raised while a cache path is worked out or checked, for instance for an attachment with incomplete data. Without it such an exception would reach the outer catch and end in onShareFailed, so a share that works today would fail. I keep the catch but narrow it to one file of one picture, where it means "not cached" and lets the search go on to the next candidate.

The icon lookup itself stays inside onPrepareShareData, within the outer try, with the same arguments. It is now written once instead of three times, since there is a single point where the absence of a picture is known. If creating the icon fails with an exception, that still arrives at the outer catch and reports a failed share.

Audio keeps its present rule: the last attachment of type 4 wins, and it is still held in audioAttach. I give the three attachment types names, because the search has to ask whether a picture is of the kind that uses the large file, and a bare 8 in a second method would be hard to follow. The comments that describe the single picture and the exception route would become false, so they change with the code, as does the description at the top of the file.

For callers there is nothing to adapt. MomentUtils constructs the presenter with an activity and a moment and calls shareNow, and the constructor keeps its signature. The extra cost is a few more existence checks. It is at most two per picture, and only when no picture is cached in its usual size; when the last picture is available in its usual size there is still just one check.

A test should pin the order, not merely that some picture is found. It should cover the last picture cached in its usual size winning over earlier ones, an earlier picture in its usual size winning over the last one in the other size, and a type 8 picture preferring its large file when both exist. It should also check that the icon appears when there are no pictures or no files, and that a picture whose path lookup throws a NullPointerException does not stop an earlier cached one from being used.

@@ -1,7 +1,8 @@
 /*
  * Shares a moment through the share presenter. onPrepareShareData fills the presenter's
  * ShareMessage from the moment: it picks image and audio attachments, builds the moment share URL,
- * chooses a thumbnail from cached images or the app icon, and marks audio moments with message
+ * chooses a thumbnail from any cached picture of the moment, with the app icon as the last resort
+ * (see findCachedThumbnail for the order), and marks audio moments with message
  * type 4 and the audio URL. The moment's state decides which items the two rows offer. onResult
  * records a successful share and unregisters the handler.
  */
@@ -27,9 +28,17 @@
 import share.item.ShareItem;
 import share.item.ShareMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentShare2 extends SharePresenter {
+    // Picture attachment whose usual thumbnail is the small cached file.
+    private static final int ATTACH_TYPE_SMALL_IMAGE = 3;
+    // Audio attachment.
+    private static final int ATTACH_TYPE_AUDIO = 4;
+    // Picture attachment whose usual thumbnail is the large cached file.
+    private static final int ATTACH_TYPE_LARGE_IMAGE = 8;
+
     private MomentInfo momentItem;
 
     public MomentShare2(BaseActivity activity, MomentInfo item) {
@@ -44,14 +53,14 @@
 
         List< AttachInfo > childItems = momentItem.getAttachList().getAttachments();
         try {
-            AttachInfo imgAttach = null;
+            List<AttachInfo> imgAttaches = new ArrayList<>();
             AttachInfo audioAttach = null;
-            // Keeps the last match of each kind: types 3 and 8 count as images and type 4 as
-            // audio.
+            // Keeps every picture in attachment order, since any of them may serve as the
+            // thumbnail, but only the last audio.
             for (AttachInfo childItem : childItems) {
-                if (childItem.getAttachType() == 3 || childItem.getAttachType() == 8) {
-                    imgAttach = childItem;
-                } else if (childItem.getAttachType() == 4) {
+                if (isImageAttach(childItem)) {
+                    imgAttaches.add(childItem);
+                } else if (childItem.getAttachType() == ATTACH_TYPE_AUDIO) {
                     audioAttach = childItem;
                 }
             }
@@ -65,27 +74,9 @@
             String targetUrl = InviteCodeProvider.getMomentShareUrl(momentItem);
 
             String content = momentItem.getContent();
-            String imgUrl = null;
-            // With no image attachment imgAttach is null, and the NullPointerException leads to
-            // the app icon, the same as an uncached image.
-            try {
-                // Type 8 uses the large cached file and type 3 the small one; each falls back to
-                // the app icon when that file is not on disk.
-                if (imgAttach.getAttachType() == 8) {
-                    if (StorageUtil.isExists(MomentImageLoader.getLargeCachePath(imgAttach))) {
-                        imgUrl = MomentImageLoader.getLargeCachePath(imgAttach);
-                    } else {
-                        imgUrl = AppIconCache.getOrCreateIconFile(getActivity(), R.raw.app_icon, null);
-                    }
-                } else if (imgAttach.getAttachType() == 3) {
-
-                    if (StorageUtil.isExists(MomentImageLoader.getSmallCachePath(imgAttach))) {
-                        imgUrl = MomentImageLoader.getSmallCachePath(imgAttach);
-                    } else {
-                        imgUrl = AppIconCache.getOrCreateIconFile(getActivity(), R.raw.app_icon, null);
-                    }
-                }
-            } catch (NullPointerException e) {
+            String imgUrl = findCachedThumbnail(imgAttaches);
+            // The app icon stands in when the moment has no picture or none of them is on disk.
+            if (imgUrl == null) {
                 imgUrl = AppIconCache.getOrCreateIconFile(getActivity(), R.raw.app_icon, null);
             }
 
@@ -114,6 +105,56 @@
 
     }
 
+    private boolean isImageAttach(AttachInfo attach) {
+        return attach.getAttachType() == ATTACH_TYPE_SMALL_IMAGE
+                || attach.getAttachType() == ATTACH_TYPE_LARGE_IMAGE;
+    }
+
+    /**
+     * Finds a cached file to use as the thumbnail, or returns null when no picture is on disk.
+     * The usual size of every picture is tried before the other size of any, so that an
+     * unusually large or small file is used only when nothing better is cached.
+     */
+    private String findCachedThumbnail(List<AttachInfo> imgAttaches) {
+        String path = findLastCachedFile(imgAttaches, true);
+        if (path == null) {
+            path = findLastCachedFile(imgAttaches, false);
+        }
+        return path;
+    }
+
+    /**
+     * Walks the pictures from the last to the first and returns the first file found on disk,
+     * looking for each picture's usual size or for its other size only.
+     */
+    private String findLastCachedFile(List<AttachInfo> imgAttaches, boolean usualSize) {
+        for (int i = imgAttaches.size() - 1; i >= 0; i--) {
+            AttachInfo imgAttach = imgAttaches.get(i);
+            boolean usuallyLarge = imgAttach.getAttachType() == ATTACH_TYPE_LARGE_IMAGE;
+            boolean large = usualSize ? usuallyLarge : !usuallyLarge;
+            String path = getCachedFile(imgAttach, large);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the picture's large or small cached file, or null when it is not on
+     * disk.
+     */
+    private String getCachedFile(AttachInfo imgAttach, boolean large) {
+        try {
+            String path = large ? MomentImageLoader.getLargeCachePath(imgAttach)
+                    : MomentImageLoader.getSmallCachePath(imgAttach);
+            return StorageUtil.isExists(path) ? path : null;
+        } catch (NullPointerException e) {
+            // an attachment with incomplete data counts as not cached and must not fail the share
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int type, int code, Object arg) {
         // Code 0 means success, and only then, for any type but 11, is the share recorded on the
